Rotating the screen, or any other configuration change, makes the lifecycle tracking report a trip to the background and back. The current session's start time is replaced with the rotation time, and a session-end run is queued for a session that never ended. An activity recreated for a configuration change should leave the session untouched. Only real background and foreground switches should be reported.

The lifecycle callbacks count started activities in `resumeActivityCount`. The step from 0 to 1 in `onActivityStarted` saves `APP_START_TIME`. The step from 1 to 0 in `onActivityStopped` saves `APP_END_TIME` and posts `runnable` after 50 ms. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. The counter really does go 1 → 0 → 1, so the code cannot tell a rotation from the user leaving and coming back.

Here is an example. The app comes to the foreground at 09:00:00 and the user rotates at 10:00:00. Today the stop writes `APP_END_TIME` = 10:00:00 and queues the runnable. The recreated activity's start then overwrites `APP_START_TIME` with 10:00:00. The runnable probably runs after that restart, so it builds a map with `beginTime` and `endTime` both around 10:00:00. Any later real background switch also reports a session starting at 10:00:00 instead of 09:00:00. With the change, the rotation writes neither key and posts nothing. `APP_START_TIME` stays 09:00:00 until the user actually leaves.

The activity that is stopping already knows why, through `Activity.isChangingConfigurations()`. So the stop callback asks it when the counter reaches 0. If it is a configuration change, the callback sets a flag and returns before logging, saving or posting. The next 0 → 1 step in `onActivityStarted` sees the flag, clears it and returns without touching `APP_START_TIME`.

I considered skipping the decrement during a configuration change, but that leaves the counter off by one. The new instance's start would take it to 2, and a real background switch would never reach 0. I also rejected debouncing with a longer delay on the handler. A delay only guesses at timing, and it still overwrites the start time on the restart. The flag keeps the counter exactly balanced and changes only what counts as a transition.

Some edge cases need checking:
- With two activities stacked, the one underneath is already stopped, so the top one rotating takes the counter 1 → 0 → 1. The flag is set on the stop and cleared on the restart, and nothing is reported.
- The flag is only read on the 0 → 1 step, and it is cleared there. A rotation followed by a real background switch therefore reports normally.
- `isChangingConfigurations` exists on every API level this project can target, so no new import or version check is needed.
- The comments that say only the 0 → 1 and 1 → 0 steps count as transitions now need the configuration-change exception.

A test should recreate a single started activity, for example with Robolectric's recreate. It should assert that `APP_START_TIME` keeps its earlier value, that `APP_END_TIME` is not rewritten and that the handler has no pending runnable. A second test should then stop the activity normally and assert that the background path still runs.

@@ -74,12 +74,21 @@
             // Counts activities between onStart and onStop. When activity B opens over A, B starts
             // before A stops, giving 1 → 2 → 1, so no background switch is reported.
             private int resumeActivityCount = 0;
+            // Set when the last started activity stops only to be recreated for a configuration
+            // change (rotation, locale, ...). The 0 → 1 step that follows belongs to the same
+            // session and must not reset the stored start time.
+            private boolean changingConfiguration = false;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // Post-increment compares the old value, so only the 0 → 1 step counts as coming
-                // to the foreground.
+                // to the foreground, unless it is the recreated activity after a configuration
+                // change, which keeps the start time already stored.
                 if (resumeActivityCount++ == 0) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                        return;
+                    }
                     Log.e("listener", "App - 处于前台");
                     String startTime = DataUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     UserExitSaveUtils.getInstance(activity).saveValue("APP_START_TIME", startTime);
@@ -89,8 +98,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement compares the new value, so only the 1 → 0 step counts as going to
-                // the background.
+                // the background. A stop caused by a configuration change is not a background
+                // switch: the counter stays balanced, but nothing is saved or posted.
                 if (--resumeActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                        return;
+                    }
                     Log.e("listener", "App - 处于后台");
                     String endTime = DataUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     UserUtils.getInstance(activity).saveValue("APP_END_TIME", endTime);
